The version line in the side menu always shows the same fixed number after the "version" label, no matter which build is installed. It drifts from the real release, and support cannot tell which build a user has. The menu should show the installed app's version name and build number, and still show a sensible version if the package cannot be read.

Today `setFont` sets `tvVersion` to `getResources().getString(R.string.menu_version) + " 1.2.5"`. The comment above it admits the suffix is fixed rather than read from the package. Every release therefore needs someone to remember this literal, and a forgotten bump leaves the menu showing a wrong version. The label also never shows a build number. When a user reads the menu out to support, two builds with the same name look the same.

The running app already knows both values. `PackageManager.getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode` for the installed package. I am adding a small private helper next to `setFont` that builds the suffix from those fields. I am not inlining the lookup into `setFont`, because the lookup needs a try/catch for `NameNotFoundException`, and that would clutter the method that otherwise only applies typefaces, sets the version text and hides the change-password row. The `menu_version` string stays the prefix, so translations and the layout keep working. The fixed `1.2.5` becomes the fallback rather than the main value, so a failed lookup still shows something readable instead of an empty line.

Edge cases. `getPackageInfo` for the app's own package practically never throws, but the checked exception has to be handled. I handle it with `printStackTrace`, which keeps the method simple, and then fall through to the fallback. A build with no `versionName` set would otherwise give a label like "null (3)". I check `versionName` with `TextUtils.isEmpty`, which the file already uses, and use the fallback then. `versionCode` is a plain int, so it needs no check. `context` is set in `onCreate`, and `setFont` runs from `onCreateView` after that, so the helper can use `context` the same way `setFont` already does.

Examples: with an installed build whose versionName is "1.3.0" and versionCode is 40, the line today reads the `menu_version` text followed by " 1.2.5". With the new code it reads the `menu_version` text followed by " 1.3.0 (40)". If `versionName` is empty, or the lookup throws, the line reads the `menu_version` text followed by " 1.2.5", exactly as it does today. The font, the change-password visibility rule and the rest of `setFont` stay as they are.

The only other change is the two imports for `PackageInfo` and `PackageManager`. A test should pin down three cases: that the label uses the package's version name and code, that an empty version name falls back to 1.2.5, and that the `menu_version` prefix and the single space between prefix and suffix are kept. The stale comment about the fixed suffix needs rewording to describe the new behaviour.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -80,14 +82,31 @@
         tvName.setTypeface(bold_font);
         tvVersion.setTypeface(regular_font);
         tvTermCondition.setTypeface(regular_font);
-        // The version text is the menu_version string followed by a fixed suffix, not read from
-        // the package.
-        tvVersion.setText(getResources().getString(R.string.menu_version) + " 1.2.5");
+        // The version text is the menu_version string followed by the installed version name and
+        // build number, read from the package.
+        tvVersion.setText(getResources().getString(R.string.menu_version) + " " + getVersionLabel());
         // Accounts with a stored Facebook user id get no change-password row; a null or empty id
         // keeps it visible.
         if(!TextUtils.isEmpty(SharePrefImpl.getInstance().getFacebookUserId(context))){
             llChangePass.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the text shown after the menu_version string: the installed version name followed
+     * by the build number in brackets, e.g. "1.3.0 (40)". Falls back to the fixed "1.2.5" when
+     * the package cannot be read or has no version name.
+     */
+    private String getVersionLabel(){
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if(!TextUtils.isEmpty(info.versionName)){
+                return info.versionName + " (" + info.versionCode + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "1.2.5";
     }
 
     @Override
